Pinning and unpinning a Misskey note are written out as two separate copies of one sequence: the running-job check, the API call, the confirmation, the cache clear, the update signal, the delayed reload and the error handling. Only the flag sent to the use case and the message shown differ. A fix to one copy can easily miss the other, and the two actions would then drift apart. Please keep that sequence in one place. `pinNote` and `unpinNote` must stay callable as they are now, with the same messages, order of steps and failure handling.

`unpinNote` carries a full body of its own. It returns early when `showToastIfCurrentJobRunning()` is true, launches on `f.coroutineTarget`, reads `f.tabAccountIdWIN` into `win`, and calls `MkyPinActionUseCase`. It then shows a message, clears the cache, calls `pinnedNoteUpdated` and books a delayed reload of the note. Its own doc comment says that this is the same flow as `pinNote`, and that only the false flag and the `unpinned_note` message differ. That comment describes the problem well: two values vary, yet the whole sequence is written twice.

The cost lies in later maintenance, because nothing misbehaves today. If someone changes the reload step or the error handling for pinning, the compiler will not remind them that unpinning has the same code. Pinning and unpinning are two directions of one operation, and both end in the same refresh work. A difference between them would therefore almost always be an accident.

I will put the sequence in one private function, `changePinState(note, pin)`, and let both public functions call it. The parameter is a Boolean because `startAsync` already takes true for pinning and false for unpinning, so `pin` can be passed straight through. The confirmation depends on the same fact, so I choose it from `pin` inside the shared function: `R.string.pinned_note` when it is true and `R.string.unpinned_note` otherwise.

Another option is to pass the message resource as a second argument next to the flag. I prefer not to, because a caller could then combine true with the unpin message, and nothing would catch that. Passing the API call as a lambda would also work, but it is more machinery than one Boolean needs. I could also extract only the steps after the API call, but the running-job check, the launch and the try/catch would still exist twice, and those are the parts where a missed fix would hurt most.

Take `pinNote(note)` with no other job running. At present it calls `startAsync(true)` and then shows `R.string.pinned_note`. Afterwards it calls `changePinState(note, true)`, which calls `startAsync(true)` and selects `R.string.pinned_note`. For `unpinNote(note)`, the present body calls `startAsync(false)` and shows `R.string.unpinned_note`. The shared function receives false, passes it on to `startAsync`, and selects `R.string.unpinned_note`. In both cases the message is still shown only after the API call has returned, and still before `clearCache(result, win)`.

The failure path needs the same care. If `startAsync` throws, control goes to the catch block before any message is selected, so no confirmation appears. `handleException(t)` receives the exception, and `unreadCountUpdated` fires afterwards because it sits outside the try/catch. If a job is already running, the check returns before the coroutine is launched, so neither the API call nor that final signal happens. Both rules hold for unpinning today and will come from the shared function for both directions.

The public signatures stay as they are. `ShowMkyNoteClickMenuPresenter` creates a `MkyPinPresenter` and calls `pinNote(note)` or `unpinNote(note)`, so it needs no change. One comment does need adjusting: the one above the `unreadCountUpdated` call mentions only the pin succeeding or failing, and that code will now run for unpinning as well. The doc comment on `unpinNote` remains accurate, since the flag and the message are still the only differences.

A test should mainly pin down the pairing of flag and message: `pinNote` sends true and shows `pinned_note`, while `unpinNote` sends false and shows `unpinned_note`. Swapping the two branches is the one realistic mistake in this change, and it would compile without complaint. For each direction I would also check that a failing API call reaches `handleException` and still triggers `unreadCountUpdated`, and that a running job prevents the API call. The presenter builds its use case directly and depends on a fragment, so such tests probably need some mocking support, which still has to be checked.

@@ -40,6 +40,13 @@
 
 
     fun pinNote(note: Note) {
+        changePinState(note, true)
+    }
+
+    /**
+     * Shared flow of pinNote and unpinNote. pin is true to pin the note and false to unpin it.
+     */
+    private fun changePinState(note: Note, pin: Boolean) {
         // 他の処理実行中はこの処理は動かない
         if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
@@ -54,9 +61,10 @@
 
             try {
                 // APIの呼び出し
-                val result = MkyPinActionUseCase(f, note, win).startAsync(true)
+                val result = MkyPinActionUseCase(f, note, win).startAsync(pin)
 
-                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.pinned_note)
+                val messageId = if (pin) R.string.pinned_note else R.string.unpinned_note
+                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, messageId)
 
                 // ユーザー情報のキャッシュクリア
                 clearCache(result, win)
@@ -73,7 +81,7 @@
                 f.pagerFragmentViewModel.handleException(t)
             }
 
-            // This sits outside try/catch, so it runs whether the pin succeeded or failed.
+            // This sits outside try/catch, so it runs whether the pin or unpin succeeded or failed.
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
@@ -82,38 +90,6 @@
      * Same flow as pinNote; only the false flag and the unpinned_note message differ.
      */
     fun unpinNote(note: Note) {
-        // 他の処理実行中はこの処理は動かない
-        if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-            return
-        }
-
-        // 非同期処理でAPIを呼び出す
-        f.coroutineTarget.launch {
-
-            val win = f.tabAccountIdWIN
-
-            try {
-                // APIの呼び出し
-                val result = MkyPinActionUseCase(f, note, win).startAsync(false)
-
-                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.unpinned_note)
-
-                // ユーザー情報のキャッシュクリア
-                clearCache(result, win)
-
-                // ピン留めしたノートの更新通知
-                f.mainActivityViewModel.pinnedNoteUpdated.call()
-
-                // 今のノートのリロード予約
-                MkyFragmentReloadNotePresenter(f).apply {
-                    startReloadNoteAfterDelaying(note.id, f.tabAccountIdWIN)
-                }
-
-            } catch (t: Throwable) {
-                f.pagerFragmentViewModel.handleException(t)
-            }
-
-            f.mainActivityViewModel.unreadCountUpdated.call()
-        }
+        changePinState(note, false)
     }
 }
